The city picker forgets where the user was. Every time the screen comes back to the front, both panes are rebuilt from scratch, so a glance at another app throws away the chosen province and the scrolling. Rotation loses them too. On return, the picker should be exactly as it was left; after the system recreates the screen, it should reopen on the province that was highlighted. That province must also be brought into view in the left list when its row is currently off screen, which today does not happen. Loading region data once per screen creation is fine.

The root of the trouble is where the panes are built. onResume calls initRecyclerView and then initData, so each return to the foreground makes a new layout manager, a new SortAdapter and, through attachDetailFragment, a new SortDetailFragment. Those objects carry everything the user can see of their place in the picker: the highlighted row on the left and the scroll positions on both sides. Rebuilding them is the same as closing the picker and opening it again.

The fields make it slightly worse. fromItemClick and currentIndex live on the activity and are not reset by the rebuild, so they outlast the panes they describe. Take a user who taps the province at index 12, goes to the home screen and comes back. Under the present code currentIndex is still 12, while the adapter and the fragment are new and probably start at the first province.

The simplest cure for the ordinary pause is to build the panes once. If initRecyclerView and initData run at the end of onCreate, after setContentView and the back button, then onResume has nothing left to do and its override can go. In the example, the return touches nothing: row 12 is still highlighted, both panes are where they were scrolled, and even a position halfway through a province's cities survives, which no index-based restore could give.

The alternative is to go on rebuilding in onResume and reselect the remembered province afterwards. That would keep picking up new region data on each return, but it snaps the right pane to the start of the province and shows a flicker for no benefit. The region data is probably a fixed table, which is worth confirming in ChatRegionDb. If it can change while the picker is paused, the picker now sees the change at its next creation.

Recreation needs more, because after a rotation or process death the objects really are gone. I have to write something in onSaveInstanceState and read it in onCreate. What matters is the highlighted province, and neither existing field holds it: currentIndex only follows taps on the left, so a user who scrolls the right pane from province 3 to province 9 leaves currentIndex at 3. I therefore keep a private checkedProvince and set it in one small helper, checkProvince, which also calls setCheckedPosition. Both branches of selectPosition go through that helper, so the remembered index cannot drift from the highlight.

When fromItemClick is set, the callback branch only clears the flag and leaves the highlight alone, and checkedProvince stays put with it. That is the right answer for a tapped province near the end of the list, where the right pane may come to rest with another province at its top. The thing to remember is what is highlighted, not what was reported last.

I save the province's name rather than its index. Saved state can come back in a new process, possibly after the region table has been updated, and an index would then point at a neighbour or past the end. A name that no longer exists is simply not found, and the picker opens at the top as a fresh one does. Saving checks the index against the size first, so an empty province list writes nothing instead of throwing.

Restoring should behave just like a tap, because a tap already does everything needed: it sets fromItemClick and currentIndex and calls selectPosition with post true, which highlights the row, sends the right pane to its flattened index and sets the header tag. I move those three statements out of the click lambda into selectFromList and use it for both. A second path that set the highlight alone would leave the right pane on the first province's cities.

Timing is the delicate part. The fragment transaction uses commit, so at the end of onCreate the fragment has no view yet, and setData most likely needs one. I post the selection on cityRecyclerView instead. A runnable posted to a view that is not yet attached waits until it is, and by then the activity has started, the pending transaction has run and the first layout is done. The restored index is captured in the lambda, so an early callback from the new right pane reporting province 0 cannot change what gets restored. I also put it in checkedProvince straight away, in case the state is saved again very early.

The first province is deliberately left alone. Freshly built panes already begin there, and selecting it again would set fromItemClick with probably no movement on the right to clear it, so the user's first real scroll would fail to move the highlight. The same early return covers a missing name, because the lookup gives -1.

Restoring also exposes a gap in smoothScrollToCenter. It finds the row with getChildAt and gives up when that returns null. Say a list 1200 high shows rows 0 to 11 and province 25 becomes the selection: getChildAt(25) is null, the method returns, and the highlight sits out of sight. The same can happen without any recreation, when a fast fling on the right jumps several provinces.

For that case I stop any running scroll and call scrollToPositionWithOffset with half the list height, which is 600 here. The row's top edge lands at about the middle, the same target the smooth scroll aims for, and the layout manager keeps the list from leaving a gap near either end. A row that is already laid out still takes the old path, so a top of 900 in that list still scrolls by 300. I prefer a jump to smoothScrollToPosition for the distant row, since the latter stops as soon as the row is barely visible at an edge.

The fragment manager also brings back the old SortDetailFragment on recreation, without the listener that setListener provides. Because attachDetailFragment uses replace, the restored one is dropped, and with the transaction now committed from onCreate this happens as the activity starts, not after it has resumed. The comments that talk about rebuilding on resume, about earlier resumes and about taps as the only source of these fields have to follow. The public fields keep their names and types, as the existing tests read sortBean, sortDetailFragment and sortAdapter from the activity.

A test should pin three things. After selecting a province, pausing and resuming, sortAdapter and sortDetailFragment are the same instances and checkedPosition is unchanged. After scrolling the right pane to another province and recreating the activity from its saved state, the new adapter's checkedPosition matches that province once the main looper has been drained, which shows that the highlight and not the last tap is remembered. Finally, restoring a province far down the list leaves its row laid out in rv_sort, and a saved name that matches nothing leaves the picker at the top.

@@ -4,8 +4,9 @@
  * a province calls selectPosition with post true, which checks it and passes the fragment a
  * flattened start index. The fragment reports its own scrolling back through check with post
  * false, which highlights the matching province. fromItemClick and currentIndex are the state
- * shared between these two directions, and both the list and the fragment are rebuilt on every
- * onResume.
+ * shared between these two directions. Both panes are built once in onCreate, so they keep their
+ * place while the activity is paused. When the activity is recreated, the highlighted province is
+ * looked up by its saved name and selected again as if it had been tapped.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -45,24 +46,41 @@
     public LinearLayoutManager     linearLayoutManager;
     public SortAdapter             sortAdapter;
     /**
-     * Set by a tap on the left list so the next fragment callback does not re-check the province;
-     * that callback clears it.
+     * Set by a tap on the left list, or by restoring a province, so the next fragment callback
+     * does not re-check the province; that callback clears it.
      */
     public boolean                 fromItemClick;
     /**
-     * Last tapped province index, used as the header tag when a tap drives the selection.
+     * Last tapped or restored province index, used as the header tag when the left list drives
+     * the selection.
      */
     public int                     currentIndex;
     public SortBean                sortBean;
 
     /**
+     * Saved state key for the name of the highlighted province.
+     */
+    private static final String    STATE_PROVINCE_NAME = "province_name";
+    /**
+     * Index of the highlighted province, whichever pane moved the highlight. Unlike currentIndex
+     * it also follows scrolling in the right pane.
+     */
+    private int                    checkedProvince;
+
+    /**
      * getChildAt takes an index among attached children, hence the subtraction; an item not laid
-     * out gives null and no scroll. Scrolling by top minus half the height moves the item's top
-     * edge to the vertical middle, e.g. top 900 in a 1200-high list scrolls by 300.
+     * out gives null and is jumped to instead. Scrolling by top minus half the height moves the
+     * item's top edge to the vertical middle, e.g. top 900 in a 1200-high list scrolls by 300.
      */
     private void smoothScrollToCenter(int position) {
         View view = cityRecyclerView.getChildAt(position - linearLayoutManager.findFirstVisibleItemPosition());
-        if (view == null) return;
+        if (view == null) {
+            // The distance to a row that is not laid out is unknown, so place its top edge at the
+            // middle directly.
+            cityRecyclerView.stopScroll();
+            linearLayoutManager.scrollToPositionWithOffset(position, cityRecyclerView.getHeight() / 2);
+            return;
+        }
         int top = view.getTop();
         int scrollY = top - (cityRecyclerView.getHeight() / 2);
         cityRecyclerView.smoothScrollBy(0, scrollY);
@@ -83,9 +101,7 @@
         sortAdapter = new SortAdapter(mContext, list, (view, position) -> {
             // Taps before the fragment is attached are ignored.
             if (sortDetailFragment == null) return;
-            fromItemClick = true;
-            currentIndex = position;
-            selectPosition(position, true);
+            selectFromList(position);
         });
         cityRecyclerView.setAdapter(sortAdapter);
         attachDetailFragment();
@@ -104,7 +120,7 @@
     private void selectPosition(int position, boolean post) {
         Log.d("p-------->", String.valueOf(position));
         if (post) {//滑动右侧，设置选择项
-            sortAdapter.setCheckedPosition(position);
+            checkProvince(position);
             int currentNum = 0;
             //此处获取指定省份在右侧列表中的起始下标值（之前各省的城市个数）
             for (int i = 0; i < position; i++) {
@@ -114,16 +130,16 @@
             // The target index adds one per earlier province on top of their city counts: 8 + 2 =
             // 10 in the example above.
             sortDetailFragment.setData(currentNum + position);
-            // currentIndex was set to position by the tap handler, so the tag matches the tapped
-            // province.
+            // currentIndex was set to position by selectFromList, so the tag matches the tapped or
+            // restored province.
             ItemHeaderDecoration.setCurrentTag(String.valueOf(currentIndex));
         } else {
             if (fromItemClick) {
                 fromItemClick = false;
             } else {
-                // Only scrolls the user made in the right pane move the check, because a tap has
-                // already set it.
-                sortAdapter.setCheckedPosition(position);
+                // Only scrolls the user made in the right pane move the check, because
+                // selectFromList has already set it.
+                checkProvince(position);
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
@@ -175,22 +191,72 @@
         setContentView(R.layout.activity_city_sel_main);
         //后退
         findViewById(R.id.activity_header_back_iv).setOnClickListener(v -> finish());
-    }
-
-    /**
-     * initRecyclerView must come first because initData sets the adapter on cityRecyclerView; each
-     * resume rebuilds the list and replaces the fragment.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+
+        // initRecyclerView must come first because initData sets the adapter on cityRecyclerView.
         initRecyclerView();
         initData();
-    }
-
-    /**
-     * The province list goes to the fragment under the "right" key, and replace drops any fragment
-     * added on an earlier resume.
+        if (savedInstanceState != null) {
+            restoreProvince(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        }
+    }
+
+    /**
+     * The name is saved rather than the index, because the region table may have changed by the
+     * time the state is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<SortBean.ProvinceArrayBean> provinces = sortBean.getProvinceArray();
+        if (checkedProvince < provinces.size()) {
+            outState.putString(STATE_PROVINCE_NAME, provinces.get(checkedProvince).getName());
+        }
+    }
+
+    /**
+     * The selection is posted because the fragment has no view until its transaction has run; the
+     * list runs it once it is attached to the window.
+     */
+    private void restoreProvince(String name) {
+        int province = findProvince(name);
+        // New panes already start at the first province, and an unknown name leaves them there.
+        if (province <= 0) return;
+        checkedProvince = province;
+        cityRecyclerView.post(() -> selectFromList(province));
+    }
+
+    /**
+     * Returns the index of the province with this name, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        if (name == null) return -1;
+        List<SortBean.ProvinceArrayBean> provinces = sortBean.getProvinceArray();
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a province from the left side, for a tap as well as for a restored province.
+     */
+    private void selectFromList(int position) {
+        fromItemClick = true;
+        currentIndex = position;
+        selectPosition(position, true);
+    }
+
+    /**
+     * Moves the highlight and remembers it for onSaveInstanceState.
+     */
+    private void checkProvince(int position) {
+        checkedProvince = position;
+        sortAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * The province list goes to the fragment under the "right" key, and replace drops the fragment
+     * that the fragment manager brings back when the activity is recreated.
      */
     public void attachDetailFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
